The storage chart's device selection drifts out of step with the device list. After a pull-to-refresh, the previously chosen device stays selected even if the new list no longer contains it, and the chart keeps loading data for a device the selector does not offer. The remembered picker position is never updated when the list changes. When the list comes back empty, the old devices remain choosable. Choosing a device may also leave the wrong system ID stored. Selection should always name a device from the latest list, with its own system ID, and the picker should reopen on it.

Today the device list observer copies the new list into deviceInfos and deviceIds. It then picks a device only when deviceId is empty. Once any device has been chosen, by default or in the selector, every later list is accepted without checking that deviceId is still in it. loadEnergy then runs with that id. The label keeps showing it, and BaseApplication keeps whatever current device and systemId were stored earlier. The same happens when offline mode has copied the stored current device into deviceId and the app later goes online with a list that does not contain it.

deviceIndex has its own gap. Only the selector's callback writes it, so it records a picker position in whichever list was current at that moment. Take a list of A1, B2 and C3 where the user picks C3, giving deviceIndex 2. A refresh that returns A1 and C3 keeps deviceId at C3, which is correct, but deviceIndex stays 2. The picker then reopens past the end of a two-entry list instead of on C3 at position 1. A refresh that returns A1 and B2 is worse. deviceId stays C3, the chart loads C3's data, and the label says C3 while the selector offers only A1 and B2.

The empty-list branch only ends the spinner, shows the no-data text and sets the label to "--". It leaves deviceIds, deviceInfos and deviceId as they were. The selector can still open on the old devices, and the old deviceId is still what the next tab change or date step sends to loadEnergy.

In the selector callback, the systemId lookup walks deviceInfos and compares deviceInfo.getEcuDevId() with deviceId using equals. Everywhere else the code wraps getEcuDevId() in String.valueOf, which suggests it probably does not return a String. If so, that comparison never matches and the systemId from the previous device stays stored. Even when it does match, it takes the first entry with that id rather than the one at the chosen index. The field comment says the two lists are index-aligned, so the index is the correct key and the string comparison is not needed.

My fix is to make one place responsible for selecting a device, addressed by position. A small private helper takes an index, sets deviceIndex, sets deviceId from deviceIds at that index, updates the label, and stores the id and the systemId of deviceInfos at the same index as the app-wide current device. The observer finds the current deviceId in the new deviceIds with indexOf. If it is there, that index is kept. If it is missing, which includes the empty-on-first-load case, index 0 is used. The helper then runs before loadEnergy. The selector callback calls the same helper with the picked position in place of the string search. With both paths going through one routine, the index, the id, the label and the stored systemId cannot disagree.

I considered keeping the existing "only when empty" rule and just adding a membership check next to it. That still leaves deviceIndex stale whenever the kept device moves position, and the systemId unrefreshed. Re-deriving everything from the matched index on every reply is simpler and fixes all three. It also keeps the behaviour the old comment promised: a device chosen in the selector survives a pull-to-refresh as long as the server still lists it.

For the empty list, the observer now also clears deviceInfos, deviceIds and deviceId and resets deviceIndex to 0. This matches the "--" label. The next non-empty reply then finds no match and falls back to the first device, so nothing stale resurfaces. showDeviceSelector returns at once when deviceIds is empty. Otherwise the picker would open with no entries, and a confirm would make the helper index an empty list. I leave the stored current device in BaseApplication untouched in the empty case, as today, because offline mode relies on it.

Callers will notice one difference. Every successful device list reply now writes the current device id and systemId into BaseApplication, not only the first reply. The values written are those of the device actually being charted, and that is the point of the change. The refreshData and resetToToday entry points and newInstance keep their signatures and behaviour. The comments on deviceId and deviceInfos describe the old "default only while empty" rule and the id-based lookup, so they need updating to match.

A test should feed the observer a list of A1, B2 and C3, pick index 2, then publish A1 and C3. It should check that deviceId is C3, deviceIndex is 1 and the systemId is C3's. Publishing A1 and B2 next should give A1 at index 0 with A1's systemId, and loadEnergy should be called with A1. An empty list should leave deviceId empty and the selector unopenable. The following non-empty list should select its first entry.

@@ -112,9 +112,10 @@
     private String selectedDate = "";
 
     /**
-     * Empty until the device list observer picks the first device, or refreshData copies the
-     * stored current device in offline mode. The observer picks a default only while this is
-     * empty, so a device chosen in the selector survives a pull-to-refresh.
+     * Empty until the device list observer selects a device, or refreshData copies the stored
+     * current device in offline mode. The observer keeps this device when the new list still
+     * contains it, so a device chosen in the selector survives a pull-to-refresh, and falls back
+     * to the first device otherwise. An empty device list clears it.
      */
     private String deviceId = "";
     /**
@@ -162,11 +163,12 @@
     // 可存储设备列表
     private List<String> deviceIds = new ArrayList<>();
     // 选择设备索引
+    // Position of deviceId in deviceIds whenever the list is not empty.
     private int deviceIndex = 0;
 
     /**
-     * Same devices in the same order as deviceIds, so a picker index selects both. It is used to
-     * look up the systemId for a chosen id.
+     * Same devices in the same order as deviceIds, so a picker index selects both. The entry at
+     * deviceIndex gives the systemId of the chosen device.
      */
     private List<StorageDeviceInfo> deviceInfos = new ArrayList<>();
 
@@ -543,21 +545,27 @@
                 for (StorageDeviceInfo deviceInfo : deviceList) {
                     deviceIds.add(String.valueOf(deviceInfo.getEcuDevId()));
                 }
-                // The first device becomes the default only when none is chosen yet, and it is
-                // stored with its systemId as the app-wide current device.
-                if (deviceId.isEmpty()) {
+                // The current device is kept only if the new list still contains it; otherwise
+                // the first device becomes the default. Either way the index, the label and the
+                // app-wide current device with its systemId follow the matching entry.
+                int matchedIndex = deviceIds.indexOf(deviceId);
+                if (matchedIndex < 0) {
                     // 默认选择第一个设备
-                    deviceId = String.valueOf(deviceList.get(0).getEcuDevId());
-                    pcsIdText.setText(deviceId);
-                    BaseApplication.getApStorageInfo().setCurrentDeviceId(String.valueOf(deviceList.get(0).getEcuDevId()));
-                    BaseApplication.getApStorageInfo().setSystemId(String.valueOf(deviceList.get(0).getSystemId()));
-                }
+                    matchedIndex = 0;
+                }
+                selectDevice(matchedIndex);
                 // No dialog is requested here; a reloading loadStorageInfo has already shown one.
                 loadEnergy(false, selectedDate, deviceId);
             } else {
                 // An empty list ends the spinner here, because the handler returned before its own
                 // onTimeout call.
                 onTimeout();
+                // Drops the devices of the previous reply so the selector cannot offer them and no
+                // stale device stays selected for later loads.
+                deviceInfos.clear();
+                deviceIds.clear();
+                deviceId = "";
+                deviceIndex = 0;
                 showNoData(CommUtils.getResStringOrDefault(R.string.ecu_no_data, ""));
                 pcsIdText.setText("--");
             }
@@ -817,23 +825,18 @@
     }
 
     private void showDeviceSelector() {
-        // Choosing an entry sets deviceId and the app-wide current device, copies the systemId of
-        // the first matching entry in deviceInfos, and reloads energy with a dialog.
+        // Nothing can be chosen until a non-empty device list has arrived.
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        // Choosing an entry selects the device at that picker index, which sets deviceId, the
+        // app-wide current device and the systemId of the same entry in deviceInfos, and reloads
+        // energy with a dialog.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = deviceIds.get(options1);
-                deviceId = tx;
-                deviceIndex = options1;
-                pcsIdText.setText(deviceId);
-                BaseApplication.getApStorageInfo().setCurrentDeviceId(deviceId);
-                for (StorageDeviceInfo deviceInfo : deviceInfos) {
-                    if (deviceInfo.getEcuDevId().equals(deviceId)) {
-                        BaseApplication.getApStorageInfo().setSystemId(String.valueOf(deviceInfo.getSystemId()));
-                        break;
-                    }
-                }
+                selectDevice(options1);
                 loadEnergy(true, selectedDate, deviceId);
             }
         }).setSubmitText(CommUtils.getResStringOrDefault(R.string.ok, ""))//确定按钮文字
@@ -849,4 +852,17 @@
         // Preselects the last chosen index so the picker reopens on the current device.
         pvCustomOptions.setSelectOptions(deviceIndex);
     }
+
+    /**
+     * Makes the entry at index the selected device: deviceIndex, deviceId and the label follow it,
+     * and it is stored with its systemId as the app-wide current device. The index must be valid
+     * for both deviceIds and deviceInfos.
+     */
+    private void selectDevice(int index) {
+        deviceIndex = index;
+        deviceId = deviceIds.get(index);
+        pcsIdText.setText(deviceId);
+        BaseApplication.getApStorageInfo().setCurrentDeviceId(deviceId);
+        BaseApplication.getApStorageInfo().setSystemId(String.valueOf(deviceInfos.get(index).getSystemId()));
+    }
 }
